In ShareItemExecutor, execute() is hard to follow. Before it hands anything to the worker, it walks the context wrappers inline to find the hosting activity, using a loop with a nullable result and a later fallback. It also does its own locking and bookkeeping on PENDING, while deliver() clears the same map under a lock of its own. Please simplify this so that execute() reads as a short sequence of steps and the handling of in-flight marks sits in one place. Behaviour must stay exactly as it is, including the lookup depth, the fallback context and the ignoring of repeated taps.

What execute() has to do before submitting a share is simple: decide which context owns the request, check that this owner can still show a chooser, and make sure it has no other request running. The present code buries that under the wrapper walk, which takes up most of the lines between the null check on context and the call to WORKER.execute. The walk works, but a reader has to get through it before seeing that only one value comes out of it.

The walk is also more roundabout than it needs to be. It starts with key set to null, sets it and breaks when it meets an Activity, breaks in two other cases without setting it, and then repairs the null afterwards by falling back to context. As a method of its own, the same lookup can return the activity as soon as it is found and return the given context at the end. The nullable intermediate and the repair step both disappear. I call it findOwner and keep it private, since nothing outside this class needs it.

The second awkward point is PENDING. execute() takes the lock, asks containsKey, and then puts; deliver() takes the same lock to remove. These are two halves of one rule, that an owner has at most one request in flight, yet they are written out in separate methods. I put a claim and release pair directly beneath the map, so the locking can be read beside the data it guards. PENDING itself is public, so I leave its name, type and visibility alone in case other code touches it.

Inside claim, the check and the insertion can become one call, because WeakHashMap.put returns the previous value. A null result means the owner was not marked and now is; a non-null result means a request is already running. The only value put here is Boolean.TRUE, so overwriting an existing mark changes nothing. putIfAbsent would read slightly better, but on Android it depends on the API level or on desugaring, and plain put avoids that question. Dropping the lock in favour of a concurrent map is not an option I want either, as it would lose the weak keys and change a public field.

Take an activity A wrapped once in a ContextWrapper W. Today the loop sees W at depth 0, moves to its base, finds A at depth 1 and sets key to A. With findOwner, the same two steps return A. If context is instead neither an activity nor a wrapper, today's loop breaks at depth 0 with key still null and the fallback makes key that context; the new method breaks at the same point and returns it. For two quick taps on A, the first puts the mark and goes on, and the second returns early, both before and after: claim gives true and then false.

The depth limit deserves care, because it is easy to shift by one. The loop inspects 16 contexts counting the one passed in, so an activity beneath 15 wrappers is found, while one beneath 16 is not and the passed context is used. I keep the same bound and the same order of checks, and word the new comment to say that the given context counts. A wrapper with a null base also behaves as before: null is not an instance of anything, so the loop ends and the fallback applies.

Order matters in two places. canDeliver(key) must still run before the mark is set, otherwise an owner that cannot deliver would be marked with nothing submitted to clear it. In deliver(), release must stay ahead of the canDeliver check, because a dropped result still has to free the owner for a later tap. Both orders are kept, and the existing comment in deliver() remains true.

Callers pass activities as well as other contexts to newInstance and then call execute(), and nothing changes for them. A test should pin down that a wrapped activity is the key placed in PENDING, that a plain context is its own key, that wrapper depths of 15 and 16 give different owners, that a second execute() during a running share submits nothing, and that deliver() clears the mark even when the activity is finishing.

@@ -45,6 +45,16 @@
     // Contexts with a share request in flight, so repeated taps are ignored.
     public static final WeakHashMap<Context, Boolean> PENDING = new WeakHashMap<>();
 
+    /** Marks the owner as having a request in flight; false if it already has one. */
+    private static boolean claim(Context owner) {
+        synchronized (PENDING) { return PENDING.put(owner, Boolean.TRUE) == null; }
+    }
+
+    /** Clears the mark set by claim. */
+    private static void release(Context owner) {
+        synchronized (PENDING) { PENDING.remove(owner); }
+    }
+
     /** Whether the context may start the chooser: a live activity that is at least started, or any other context. */
     public static boolean canDeliver(Context context) {
         if (context instanceof Activity) {
@@ -65,7 +75,7 @@
         if (context == null) return;
         // The pending mark is cleared before the checks, so a later tap works even when this
         // result is dropped.
-        synchronized (PENDING) { PENDING.remove(context); }
+        release(context);
         if (!canDeliver(context)) return;
         if (intent != null) {
             try {
@@ -78,6 +88,23 @@
         }
         // A missing intent or a failed start ends in this toast.
         ToastHelper.showMessageRes(context, R.string.err_msg_open_failed);
+    }
+
+    /**
+     * Finds the hosting activity among the first 16 contexts of the wrapper chain, the given one
+     * included. With no activity found, the given context itself is the owner.
+     */
+    private static Context findOwner(Context context) {
+        Context current = context;
+        for (int depth = 0; depth < 16; depth++) {
+            if (current instanceof Activity) return current;
+            // The chain ends at a non-wrapper or at a wrapper whose base is itself.
+            if (!(current instanceof ContextWrapper)) break;
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) break;
+            current = base;
+        }
+        return context;
     }
 
     public static ShareItemExecutor newInstance(Context context, String sharePath) {
@@ -108,30 +135,10 @@
         ExecutorSink settle = new ExecutorSink(handler);
         if (context == null) return;
 
-        // Look through up to 16 context wrappers for the hosting activity.
-        Context key = null;
-        Context current = context;
-        // The walk stops at an activity, a non-wrapper, a wrapper whose base is itself, or after
-        // 16 levels.
-        for (int depth = 0; depth < 16; depth++) {
-            if (current instanceof Activity) {
-                key = current;
-                break;
-            }
-            if (!(current instanceof ContextWrapper)) break;
-            Context base = ((ContextWrapper) current).getBaseContext();
-            if (base == current) break;
-            current = base;
-        }
-        // With no activity found, the context itself is the key.
-        if (key == null) key = context;
-
+        Context key = findOwner(context);
         if (!canDeliver(key)) return;
-        synchronized (PENDING) {
-            // A second request for the same key is ignored while one is in flight.
-            if (PENDING.containsKey(key)) return;
-            PENDING.put(key, Boolean.TRUE);
-        }
+        // A second request for the same key is ignored while one is in flight.
+        if (!claim(key)) return;
         WeakReference<Context> owner = new WeakReference<>(key);
         try {
             WORKER.execute(new ShareRunnable(owner, context.getApplicationContext(),
